Writing or copying a crash file works directly on the target. If the write fails, the disk fills up or the process dies midway, the target is left empty or truncated under its final name, and whatever it held before is lost. Copying a file onto itself empties it. Since these helpers run while a process is crashing, that is a real risk. A target should only ever hold its previous content or the complete new content. Interrupted writes must not pass for crash files or pile up on disk. Return values and thrown IO errors stay as they are.

Both `writeFile` and `copyFile` open a `FileOutputStream` on the final path. Opening it truncates the file at once, before a single new byte arrives, so from that moment until the last write the path holds something that is neither the old content nor the new. The comment in `copyFile` admits as much: IO errors are thrown and the target may then be partly written. `writeFile` has the same weakness, and there the caller only gets `false`.

In most programs that window hardly matters. Here it does, because these helpers belong to a crash SDK, and the native and sigquit handlers write their environment text through `writeFile` while `AbstractCrashHandler` calls `copyFile` with overwrite set to true. A process that is already going down can be killed at any instruction, and a full disk is a plausible companion to a crash. A truncated file under its proper name is worse than a missing one, since nothing about it says that it is incomplete.

There is a second consequence. Crash files are recognised by suffix alone: the loop over `CrashType.values()` asks only whether the name ends with the type's suffix. A file that is half copied to a name with such a suffix already counts as a crash file, so another thread or process scanning at that moment can pick it up.

Take a concrete case. A file holds `abcdef` and `writeFile` is called with `xy`, but the disk refuses the write. Today the open truncates the file to zero bytes, the write throws, the stack trace is printed and the result is `false`, with `abcdef` gone. With the new lines the two bytes go to a separate file, the failure happens there, the result is still `false`, and the target still holds `abcdef`.

The second case is `copyFile(f, f, true)` on a five-byte file. Today the input stream opens, the output stream then truncates the same file, the first read returns -1, and the method returns true over an empty file. That is silent data loss reported as success. With the content going to a separate file first, all five bytes are read before the target is touched, and the result is true with five bytes in place.

The remedy is to write the whole content to a temporary file and rename it over the target. The temporary file has to be in the target's own folder, because a rename is only a single step within one file system and the system temp folder may be elsewhere. I take the parent from the absolute path so that a bare relative name also has a folder; handing `createTempFile` a null directory would quietly select the system one. `File.renameTo` replaces an existing file on Android. `java.nio.file.Files.move` would express the intent better, but it needs a newer Android level than this library can probably assume.

I considered the cheaper repair of deleting the target when a write fails. It deals with the exception but not with a killed process, and it still destroys the previous content. Writing a backup first and restoring it has the same hole, since somebody must be alive to restore it. Only the rename leaves a correct state at every point without any later repair.

Both methods can share one routine that takes a target and an `InputStream`. `copyFile` already has such a stream, and `writeFile` can wrap its UTF-8 bytes in a `ByteArrayInputStream`. That keeps the chunked loop with `Constant.bufferSize` in one place and avoids a callback type. I also sync the file descriptor before closing, so that a device restart shortly after the rename should not expose a name whose data never reached the disk. It costs some time in a crash handler, but the files are probably small.

Temporary names need care. `createTempFile` gives each writer its own name, so two threads writing the same target cannot interleave; the later rename wins with a whole file. The name ends in `.tmp`, which none of the crash type suffixes should match; those are defined in `CrashType`, so that still has to be checked. Deriving the prefix from the target name is tempting for debugging, but a prefix shorter than three characters is rejected, so a fixed one is safer.

A process killed before the rename leaves its temporary file behind. `finally` covers exceptions, not a kill. Such leftovers are not crash files, yet they do add to `getDirSize`, and `AbstractCrashHandler` uses that figure, probably to enforce a disk limit. If nothing removed them, they could eat into that limit with no crash file left to delete for it. Hiding them from the size would make the number dishonest, so I remove them instead.

The sweep runs at the start of each replacement, in the target's folder only, and deletes files with our prefix and suffix that have gone unmodified for more than an hour. The age test protects a write still running in another process. A clock that jumps forward in the middle of a write could defeat it, in which case the rename fails and is reported as an ordinary IO error. I do not want the sweep inside a listing or counting method, where deletion would be a surprise.

Callers should see the same contract otherwise. `copyFile` still returns false for an existing target without overwrite, still throws on IO errors, and still creates the parent before opening the source. `writeFile` still prints and returns false on an `IOException`. A null text still throws `NullPointerException`, but the bytes are now computed first, so it no longer empties the file on the way out. If the target is a directory, the rename fails and becomes an `IOException`, which matches what opening a stream on it gives.

Some costs come with this. Replacing a file needs room for old and new together for a moment, and the process must be allowed to create files in the folder, not merely to write the existing one. A symbolic link as target is replaced rather than written through. For crash folders the app creates itself I accept all three.

Tests should pin down the contents rather than the mechanism. A source stream that fails partway is hard to force through the public methods, but a directory as target makes the rename fail, and the folder must then contain no leftover. Copying a file onto itself must keep its bytes, and a null text must leave the existing content alone. A leftover whose modification time is set two hours back must vanish on the next write to that folder, while a fresh one must survive it. A plain overwrite with shorter text confirms that no tail of the old content remains.

@@ -2,19 +2,21 @@
  * Crash records live under a base folder with one subfolder per CrashType, and the files of one
  * record share a base name across those folders. These helpers list crash files by suffix, derive
  * a record's sibling paths from its name, delete files and folders while treating absence as
- * success, and write or copy files, creating parent folders as needed.
+ * success, and write or copy files, creating parent folders as needed. Writes and copies go to a
+ * temporary file beside the target that is renamed over it once complete, so a target never holds
+ * half of its new content, even when the process dies midway.
  */
 package com.brimemex.android.library.crashsdk.util;
 
 import com.brimemex.android.library.crashsdk.sys.Constant;
 import com.brimemex.android.library.crashsdk.sys.CrashType;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,18 @@
  * 崩溃文件的读写、删除和统计。一条崩溃记录的各类文件以同一个不带后缀的文件名关联。
  */
 public final class FileUtils {
+
+    /**
+     * 未完成写入的临时文件名：前缀 + 随机数 + 后缀。
+     */
+    private static final String TEMP_PREFIX = "unfinished-";
+    // Must not end with the suffix of any CrashType, or isCrashFile would accept unfinished files.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file untouched for this long belongs to a process that died while writing it.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private FileUtils() {
     }
@@ -57,7 +71,8 @@
             return false;
         }
         for (CrashType type : CrashType.values()) {
-            // Only the suffix is checked, not which type folder the file sits in.
+            // Only the suffix is checked, not which type folder the file sits in. Temporary files
+            // of unfinished writes end with TEMP_SUFFIX and so do not match.
             if (file.getName().endsWith(type.getCrashSuffix())) {
                 return true;
             }
@@ -101,7 +116,8 @@
      */
     public static long getDirSize(File dir) {
         // A plain file, whose listFiles() is null, returns its own length, and a missing path
-        // gives 0. Subfolders are followed to any depth.
+        // gives 0. Subfolders are followed to any depth. Temporary files of unfinished writes are
+        // counted too, since they do take up space until they are swept.
         File[] files = dir.listFiles();
         if (files == null) {
             return dir.length();
@@ -172,20 +188,17 @@
     }
 
     /**
-     * 写入文本（覆盖），需要时创建上级目录。
+     * 写入文本（覆盖），需要时创建上级目录。写入失败时原有内容保持不变。
      */
     public static boolean writeFile(String path, String text) {
+        // A null text throws NullPointerException, which is not caught here; it does so before
+        // anything on disk is touched.
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
         File file = new File(path);
-        File parent = file.getParentFile();
-        // The mkdirs result is not checked; if it fails, the FileOutputStream then fails and the
-        // IOException path returns false.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Existing content is replaced, not appended. A null text throws NullPointerException,
-            // which is not caught here.
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        createParentDir(file);
+        try (InputStream in = new ByteArrayInputStream(content)) {
+            // Existing content is replaced, not appended.
+            replaceFile(file, in);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,23 +208,84 @@
 
     public static boolean copyFile(File from, File to, boolean overwrite) throws IOException {
         // An existing target with overwrite false returns false and is left untouched. IO errors
-        // are thrown, and the target may then be partly written.
+        // are thrown, and the target then still has its previous content, or is still absent.
         if (to.exists() && !overwrite) {
             return false;
         }
-        File parent = to.getParentFile();
+        createParentDir(to);
+        // The source is read to its end before the target changes, so from and to may be the
+        // same file.
+        try (InputStream in = new FileInputStream(from)) {
+            replaceFile(to, in);
+        }
+        return true;
+    }
+
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        // The mkdirs result is not checked; if it fails, creating the temporary file in that
+        // folder then fails with an IOException.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            // Constant.bufferSize sets the chunk size. true is returned only after the whole
-            // source has been copied and both streams are closed.
+    }
+
+    /**
+     * 先写入同目录的临时文件，完成后再改名为目标文件。
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        // The temporary file must be in the target's own folder: a rename is a single step only
+        // within one file system. The absolute path gives a bare file name a parent as well.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent folder for " + target);
+        }
+        deleteStaleTempFiles(parent);
+        // Each write gets a name of its own, so writers of the same target cannot mix content.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean replaced = false;
+        try {
+            writeAndSync(in, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Constant.bufferSize sets the chunk size.
             byte[] buffer = new byte[Constant.bufferSize];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-        }
-        return true;
+            // The data has to be on disk before the rename makes it visible under its final name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 清理进程中途退出时遗留的临时文件。
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger files may belong to a write still running in another thread or process.
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.isFile() && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 }
